When a log upload fails because the connection drops or the server is briefly overloaded, RemoteLogger forgets it. The file stays on disk until the app happens to call logAsync again, which may be much later or never in that session. A flush should try such files again by itself a few times over the next few minutes, using the same upload URL. It should not repeat uploads that the server refused outright, should not hold the file lock while it waits, and should stop once logging is turned off or a newer flush has started. The 422 handling stays as it is.

The weakness is in how flushLogs treats the result of uploadFile. uploadFile returns a Boolean, but the loop in flushLogs calls it and discards the value. A server error, a refused request and a lost connection therefore all look the same to the flush, and none of them has any consequence beyond the file staying on disk.

After the loop, the coroutine launched by logAsync ends and the URL it received from logChannel is gone. The kept file is only tried again when somebody calls logAsync, because that call queues a new URL and launches a new flush. A short outage at the wrong moment can therefore delay logs for a long time, and logs are most useful soon after the trouble they describe.

The Boolean is also too coarse to retry on. At present false means an empty file, any status other than 200, 204 and 422, or an IOException. Retrying an empty file is pointless, and so is repeating a request that got a 404 or a 403. So uploadFile has to say which case occurred, and I replace the Boolean with a small private enum: SENT, SKIPPED, BUSY and UNREACHABLE. Only the last two are worth another attempt.

BUSY covers the statuses that describe a temporary condition: 408, 429 and the range 500 to 599. Every other unexpected status becomes SKIPPED, which leaves the file for a later logAsync call exactly as today. This also suits a URL that stops being valid while a retry waits. The server then probably answers with a 4xx status such as 403, and the retries for that file end there.

The IOException branch needs more care, because the try block covers both reading the file and posting it. A file that cannot be read says nothing about the network, and repeating the read is unlikely to help. I set a local flag, posting, immediately before service.uploadLog. The catch then returns UNREACHABLE if the flag is set and SKIPPED otherwise. The existing call on the exception inside that catch stays untouched.

The simplest retry would be a loop with a delay inside uploadFile, but that runs under the mutex. getFileMutex hands this same mutex to outside code, so anyone using it would be blocked for the whole pause, and so would every later flush. I therefore put the pause outside the lock. startFlush takes the lock for the first pass, and retryUnsent takes it again for each later pass, with delay running between them while the lock is free.

Because the lock is free during the pause, other things can happen in between. The important one is another logAsync call, whose flush lists the files afresh and brings its own URL. If the older flush kept retrying as well, both would work on the same files. So each flush gets a number from latestFlush when it receives its URL, and a retry goes ahead only if its number is still the latest. The counter is read and written only under the mutex, so a plain Int is enough. With several back-to-back calls against a failing server, each flush makes its first pass and normally only the last one goes on to retry.

The user may also turn logging off during the pause. mayRetry therefore asks If_river again before anything is sent. If it answers false, the flush ends and the files stay where they are, which matches logAsync sending nothing when logging is off. A call to clearLogFile during the pause needs no special handling, since uploadFile returns SKIPPED when file.length() is 0L, and that is also the length of a file that no longer exists.

A 422 keeps its meaning in every pass. uploadFile still throws the ApiException, and flushLogs still clears the files first and then calls LogController.onRemoteLoggingDisabled. The only addition is that flushLogs returns an empty list in that case, so retryUnsent finds nothing to do and the listener is notified once for that flush.

The first pass attempts every listed file in order, as now, even after a connection failure. I keep that because one large file that times out should not stop the small ones behind it. A retry pass is different: it exists to find out whether the connection is back, so it ends at the first UNREACHABLE file. That file goes behind the ones not yet tried, so the next pass starts with another file and a single troublesome one cannot use up all the attempts.

Take two files where the first gets a 503 and the second a 200. Today uploadFile returns false for the first, flushLogs ignores that, the second is sent, and the coroutine ends. With the new lines the first is BUSY and becomes the only entry in unsent. After 5,000 ms the flush posts it again to the same URL, and a 200 then leads to truncateOrDelete. If the first file got a 404 instead, it would be SKIPPED and posted only once, just as it is now.

Now take files a, b and c with no connection. Today all three posts fail and nothing more happens. With the new lines the first pass returns a, b, c. The first retry fails on a and returns b, c, a, and the second fails on b and returns c, a, b. If the connection is back for the third retry, all three go out in that order. The pauses are 5, 30 and 120 seconds, so the flush gives up a little over two and a half minutes after its first pass, not counting the time spent on requests. After that the files wait for the next logAsync call as before.

There is one cost to accept. If a request reaches the server but its answer is lost, the client sees an IOException and sends the content again. That can already happen across two logAsync calls, but a retry makes it more likely. Losing the logs would be worse, and the request has no field that I could use to mark a repeat without changing what the server receives. The retries also live only as long as the process, which does no harm because the files remain on disk.

Tests should pin down the classification first: 200 and 204 empty or delete the file, 503 is posted four times at most, 404 once, and an unreadable file does not lead to a retry. Beyond that they should check that getFileMutex can be locked during a pause, that a second logAsync ends the first flush's retries, that nothing is sent once logging is off, and that a 422 on a retry notifies LogController once. The scope runs on Dispatchers.IO, so the pauses are real time there, and a test will probably need some way to shorten them.

@@ -3,9 +3,10 @@
  * enabled. logAsync gets a byte array from a RemoteLogConfig member found at runtime through
  * MemberCache and queues it on an unbounded channel as a UTF-8 string. It then launches an IO
  * coroutine that holds the mutex, takes one string from the channel and uses it as the upload URL
- * for every file flushLogs lists. A successful upload empties the active log file and deletes any
- * other; an ApiException clears all files and notifies LogController. The decode helpers build the
- * names handed to reflection.
+ * for every listed file. A successful upload empties the active log file and deletes any other; an
+ * ApiException clears all files and notifies LogController. Files that failed for a temporary
+ * reason are tried again with the same URL after growing pauses, during which the mutex is free.
+ * The decode helpers build the names handed to reflection.
  */
 package com.sylatix.cpos.core.logging
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,7 +49,8 @@
 
     /**
      * Serializes flushes so two launches from back-to-back logAsync calls never upload or truncate
-     * the same files at once; getFileMutex hands the same lock to outside code.
+     * the same files at once; getFileMutex hands the same lock to outside code. Every pass over the
+     * files takes it anew, so it is never held while a flush waits to retry.
      */
     private val mutex = Mutex()
 
@@ -69,6 +72,19 @@
      * The instance whose member logAsync invokes to obtain the URL bytes.
      */
     private val logger = RemoteLogConfig()
+
+    /**
+     * Pauses before the first, second and third retry of a flush, in milliseconds. They grow so
+     * that a short dropout is bridged quickly and a struggling server is not pressed. When the
+     * last retry fails too, the files wait for the next logAsync call.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the flush that most recently took a URL from the channel. It is read and written
+     * only while the mutex is held.
+     */
+    private var latestFlush: Int = 0
 
     /**
      * Volatile so a value written by setDebugEnabled on one thread is seen by isEnabled on
@@ -139,24 +155,75 @@
         // Each launch receives exactly one string, and it does so inside withLock, so launches
         // take URLs one at a time in lock order.
         scope.launch {
+            val flush = startFlush()
+            retryUnsent(flush)
+        }
+    }
+
+    /**
+     * Takes the next URL and makes the first pass over all listed files, both under one hold of
+     * the mutex. The result carries the files that are worth another attempt.
+     */
+    private suspend fun startFlush(): PendingFlush = mutex.withLock {
+        val url = logChannel.receive()
+        latestFlush++
+        // With no files listed there is nothing to send and the URL is dropped.
+        PendingFlush(latestFlush, url, flushLogs(Return_files(), url, false))
+    }
+
+    /**
+     * Repeats the upload of the files a flush could not send, once per entry in retryDelaysMs at
+     * most. The pause lies outside the lock, so other flushes and users of getFileMutex are not
+     * held up by it.
+     */
+    private suspend fun retryUnsent(flush: PendingFlush) {
+        for (pause in retryDelaysMs) {
+            if (flush.unsent.isEmpty()) return
+
+            delay(pause)
+
             mutex.withLock {
-                flushLogs(logChannel.receive())
-            }
-        }
-    }
-
-    /**
-     * Uploads files in the order the scanner returns them. An ApiException from any file ends the
-     * loop, so files not yet posted are cleared instead of uploaded.
-     */
-    private suspend fun flushLogs(url: String) {
-        val files = Return_files()
-        // With no files listed there is nothing to send and the URL is dropped.
-        if (files.isEmpty()) return
+                // Checked under the lock, because the answer may have changed during the pause.
+                if (!mayRetry(flush)) return
+                flush.unsent = flushLogs(flush.unsent, flush.url, true)
+            }
+        }
+    }
+
+    /**
+     * A newer flush has listed the kept files itself and has a fresher URL, so the older one gives
+     * way to it. Logging that was turned off during the pause ends the retries as well; the files
+     * are left as they are.
+     */
+    private fun mayRetry(flush: PendingFlush): Boolean {
+        return flush.id == latestFlush && If_river()
+    }
+
+    /**
+     * Uploads the files in the given order and returns those that failed for a temporary reason.
+     * An ApiException from any file ends the loop, so files not yet posted are cleared instead of
+     * uploaded, and nothing is left to retry.
+     *
+     * The first pass tries every file, even after a lost connection. A retry ends at the first
+     * file that cannot reach the server, since the others would most likely fail the same way.
+     */
+    private suspend fun flushLogs(files: List<File>, url: String, isRetry: Boolean): List<File> {
+        val unsent = mutableListOf<File>()
 
         try {
-            for (file in files) {
-                uploadFile(file, url)
+            for ((index, file) in files.withIndex()) {
+                when (uploadFile(file, url)) {
+                    UploadOutcome.SENT, UploadOutcome.SKIPPED -> Unit
+                    UploadOutcome.BUSY -> unsent.add(file)
+                    UploadOutcome.UNREACHABLE -> {
+                        unsent.add(file)
+                        if (isRetry) {
+                            // The untried files go first, so that one file which always times out
+                            // cannot use up every retry.
+                            return files.drop(index + 1) + unsent
+                        }
+                    }
+                }
             }
         } catch (e: ApiException) {
             // the server turned remote logging off
@@ -164,38 +231,48 @@
             // Runs only after the files are cleared, so the listener sees an emptied log
             // directory.
             LogController.onRemoteLoggingDisabled()
-        }
-    }
-
-    /**
-     * Returns true only when the server answers 200 or 204 and the file has been truncated or
-     * deleted. An empty file, any other status or an IOException gives false, and a 422 becomes an
-     * ApiException for flushLogs to handle.
-     */
-    private suspend fun uploadFile(file: File, url: String): Boolean {
+            return emptyList()
+        }
+
+        return unsent
+    }
+
+    /**
+     * Returns SENT only when the server answers 200 or 204 and the file has been handed to
+     * truncateOrDelete. The other outcomes leave the file alone and tell flushLogs whether another
+     * attempt makes sense; a 422 becomes an ApiException for flushLogs to handle.
+     */
+    private suspend fun uploadFile(file: File, url: String): UploadOutcome {
+        // Tells an IOException of the request apart from one raised while reading the file.
+        var posting = false
         try {
             // An empty file is skipped without a request, which keeps an already-emptied active
-            // file from being posted again.
+            // file from being posted again. A file deleted since it was listed has length 0 too.
             if (file.length() == 0L) {
-                return false
+                return UploadOutcome.SKIPPED
             }
             // The whole file is read into memory as one string before the request is built.
             val content = LogFileReader(file.absolutePath).readContent()
             val service = ApiClient.logService()
             val request = buildRequest(file.name, content)
+            posting = true
             val response = service.uploadLog(url, request)
-            // For example, 204 takes the success path; 500 returns false and keeps the file for a
-            // later flush; 422 throws.
+            // For example, 204 takes the success path; 500 keeps the file for a retry; 404 keeps
+            // it for a later flush; 422 throws.
             if (response.code() != 204 && response.code() != 200) {
                 if (response.code() == 422) {
                     throw ApiException("422", "Remote logging disabled")
                 }
-                return false
-            }
-            // Reached only after a success, so a failed file is kept and tried again on a later
-            // flush.
+                return if (isTemporaryStatus(response.code())) {
+                    UploadOutcome.BUSY
+                } else {
+                    UploadOutcome.SKIPPED
+                }
+            }
+            // Reached only after a success, so a failed file is kept and tried again on a retry or
+            // a later flush.
             truncateOrDelete(file)
-            return true
+            return UploadOutcome.SENT
         } catch (e: IOException) {
             try {
                 val shift = (116 - KeyEvent.normalizeMetaState(0)).toByte()
@@ -204,7 +281,8 @@
             } catch (t: Throwable) {
                 throw t.cause ?: t
             }
-            return false
+            // A file that cannot be read says nothing about the connection and is not retried.
+            return if (posting) UploadOutcome.UNREACHABLE else UploadOutcome.SKIPPED
         }
     }
 
@@ -219,6 +297,14 @@
             fileName,
             content
         )
+    }
+
+    /**
+     * True for answers that describe a passing condition: request timeout (408), too many requests
+     * (429) and every server error. Any other status would most likely come back unchanged.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     // the active log file is emptied, any other log file is deleted
@@ -289,6 +375,10 @@
     @JvmStatic
     fun getLogChannel(): Channel<String> = logChannel
 
+    /**
+     * The lock is held during each pass over the files, but not while a flush waits to retry.
+     * Files changed by the holder in that time are read afresh by the next pass.
+     */
     @JvmStatic
     fun getFileMutex(): Mutex = mutex
 
@@ -305,7 +395,8 @@
 
     /**
      * Applies the post-upload rule to every listed file. It takes no lock itself; when called from
-     * flushLogs the mutex is already held.
+     * flushLogs the mutex is already held. A flush that is waiting to retry skips the files that
+     * are empty or gone by then.
      */
     @JvmStatic
     fun clearLogFile() {
@@ -313,6 +404,33 @@
             truncateOrDelete(file)
         }
     }
+
+    /**
+     * What became of one file in one pass. Only BUSY and UNREACHABLE lead to a retry.
+     */
+    private enum class UploadOutcome {
+        /** The server took the content and the file was emptied or deleted. */
+        SENT,
+
+        /** The file is empty or unreadable, or the server refused it; a retry would not help. */
+        SKIPPED,
+
+        /** The server answered with a status that isTemporaryStatus accepts. */
+        BUSY,
+
+        /** The request failed with an IOException before an answer was received. */
+        UNREACHABLE
+    }
+
+    /**
+     * One flush between its passes: its number, the URL it took from the channel and the files it
+     * still has to send, in the order the next pass tries them.
+     */
+    private class PendingFlush(
+        val id: Int,
+        val url: String,
+        var unsent: List<File>
+    )
 
     private fun setupKeys() {
         keyChars = CharArray(0)
